When a notice fails to load, the detail page stays blank: the error text it receives is thrown away, and nothing on the page offers another attempt. While the notice is still on its way, the page gives no sign of that either, so a slow request and a failed one look the same. The page should say when it is loading, show the reason when loading fails, and let the reader tap that message to request the same notice again. The existing login check on failure must still run, and a notice that loads normally should look as it does today.

The activity sends one request from initData, mPresenter.noticeDetail(id.toString()), right after attaching itself to the presenter. From then on it depends on the view callbacks. setNoticeDetailData puts the body into content_webview, but the callbacks for everything else do almost nothing: showLoading and dismissLoading have empty bodies, and showError(msg) calls isLogin() and never looks at msg. That is the whole cause of the blank page. The reason for the failure arrives at the activity and stops there.

The second half of the problem is that the request cannot be repeated from the page. The id is turned into a string inside the call itself and is not kept, and the call sits in initData beside the one-off attachView. Readers get here from the notice list and from the information page with an Int id, so their only remedy today is to go back and open the same row again. A retry needs the id held in a field and the request split off from the attaching, so that asking again does not attach the view a second time.

For the display I want something that needs no new layout resource and does not disturb the existing views. Putting the error into content_webview is tempting, since it is the empty area, but the message is plain text and would have to be turned into HTML, and a tap inside a web page is awkward to route back to the activity. Borrowing the heading for status text would mix the notice's title with messages about the request. A dialog would lie over whatever isLogin() does next, and once dismissed it would leave the same blank page behind.

So I prefer a small TextView created in code and added with addContentView, centred and wrapping its text. Because it only takes the room its text needs, it should stay clear of new_back at the top of the page, which a full-size overlay would cover. It starts as GONE. Creating it lazily also means the callbacks can set its text and visibility whether or not initView has already added it, so I do not have to rely on the order in which the base class runs initView and initData.

The delicate part is the order of the presenter's callbacks. It probably calls dismissLoading around the result, but I should not depend on whether that comes before or after showError. If dismissLoading simply hid the text, a showError followed by dismissLoading would wipe out the message at once. A loadFailed flag settles this: showError sets it, dismissLoading hides the text only when it is false, and starting a request clears it. With either order the failure text ends up on screen.

The same flag governs the tap. The text is also present while loading, and a tap then must not send a second request, so the click listener only acts when loadFailed is true. requestNotice clears the flag and hides the text before it calls the presenter, so two quick taps on a failure lead to one new request. If the presenter reports loading, the loading text then takes the place of the failure text.

Take a request for id 7 that fails with the message 网络异常. Under the present lines showError receives that string, calls isLogin(), and the page shows nothing. Under the new lines the centred text reads 网络异常 with 点击重试 on the line below, isLogin() still runs afterwards, and a tap calls noticeDetail("7") again. If the message is an empty string, the first line becomes 加载失败, because a lone invitation to retry would not say what happened.

For a request that succeeds, showLoading puts up 加载中… and setNoticeDetailData hides the text after loading the body. The string handed to loadDataWithBaseURL is the same as before, so the notice itself renders as it does now. I hide the text in setNoticeDetailData as well as in dismissLoading, since a loading message lying over a readable notice would be worse than none, and I would rather not count on dismissLoading always arriving.

Two things I leave alone. isLogin() stays unconditional and comes last in showError, so whatever it does on a failure still happens; if it sends the reader elsewhere, they should find the message and the retry on their return. And if a request ends with only dismissLoading, with neither data nor an error, the page is still blank as it is today. The activity has no reason to show in that case, and inventing a failure there would be a guess about the presenter.

Tests should drive the callbacks directly on the activity. The cases worth pinning down are showError followed by dismissLoading and the reverse, both leaving the message visible; an empty message falling back to 加载失败; a tap during loading sending nothing; a tap after a failure asking once for the same id; and setNoticeDetailData leaving the status text hidden. Opening the page with an Int id should still send that id as its decimal string on the first request.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.zh.alliance.R
 import com.zh.alliance.base.BaseActivity
@@ -19,11 +23,36 @@
 class NoticeDetailActivity :BaseActivity(), NoticeContract.View{
     private val mPresenter: NoticePresenter by lazy { NoticePresenter() }
 
+    private var noticeId = ""
+
+    // True from a failed request until the next one starts; only then does a tap ask again.
+    private var loadFailed = false
+
+    // Centred over the page while there is no notice to read.
+    private val loadStatusText: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                if (loadFailed) {
+                    requestNotice()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Key used both to put the id in startActivity and to read it in initData.
          */
         var Id ="Id"
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "点击重试"
+
         fun startActivity(context: Context, id: Int) {
             val intent = Intent(context, NoticeDetailActivity::class.java)
             intent.putExtra(Id, id)
@@ -39,6 +68,11 @@
     override  fun initView() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
+        // Wraps its text, so the back button stays reachable beside it.
+        addContentView(loadStatusText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         new_back.setOnClickListener {
             finish()
         }
@@ -53,8 +87,22 @@
 
         // Attached before the request so setNoticeDetailData reaches this activity.
         mPresenter.attachView(this)
-        mPresenter.noticeDetail(id.toString())
+        noticeId = id.toString()
+        requestNotice()
+    }
 
+    /**
+     * Asks for the notice, the first time and on every retry.
+     */
+    private fun requestNotice() {
+        loadFailed = false
+        loadStatusText.visibility = View.GONE
+        mPresenter.noticeDetail(noticeId)
+    }
+
+    private fun showLoadStatus(text: String) {
+        loadStatusText.text = text
+        loadStatusText.visibility = View.VISIBLE
     }
 
     override fun start() {
@@ -70,6 +118,7 @@
         // No base URL or history URL is given, so the body is rendered from the string alone as
         // UTF-8 HTML.
         content_webview.loadDataWithBaseURL(null, mWebData, "text/html", "utf-8", null)
+        loadStatusText.visibility = View.GONE
     }
 
     override fun setNoticeData(homeBean: NewsBean) {
@@ -79,12 +128,20 @@
     }
 
     override fun showError(msg: String) {
+        loadFailed = true
+        val reason = if (msg.isBlank()) LOAD_FAILED_TEXT else msg
+        showLoadStatus("$reason\n$RETRY_TEXT")
         isLogin()
     }
 
     override fun showLoading() {
+        showLoadStatus(LOADING_TEXT)
     }
 
     override fun dismissLoading() {
+        // May come after showError, whose message has to stay up.
+        if (!loadFailed) {
+            loadStatusText.visibility = View.GONE
+        }
     }
 }
